The map returned by `properties()` behaves differently depending on how many properties the element has when it is called. With none or one, the caller gets a map that never changes. With two or more it follows later changes, but only until the element drops back to one property or is cleared; after that it silently shows old data.

Anyone holding the map should always see the element's current properties, through every later set, removal or clearing, including maps obtained while the element had none or one. The map must refuse every modification. Elements should not need more memory for this.

The contract of `properties()` currently depends on a storage detail. With `property1` null it returns the shared `UNMODIFIABLE_EMPTY_MAP`. With a String in `property1` it returns a `Collections.singletonMap` built from the two fields, and its comment admits that later changes are not reflected. Only in map form does the caller get something that follows the element. A caller cannot know which of the three it received, because the encoding is an internal matter of saving memory.

The map form is less reliable than its comment suggests. The cached view wraps the HashMap held in `property1`, not the element. As soon as a removal leaves one entry, `setProperty` goes back to the single-key form and that HashMap is no longer the storage. The view that was handed out still wraps it. `removeAllProperties` has the same effect: it nulls both fields, while an earlier view keeps showing everything the abandoned HashMap contained.

A concrete run makes this visible. An element has a=1 and b=2, and a caller keeps the result of `properties()`. Removing b leaves the kept map at {a=1}, which is still right. Setting c=3 then builds a fresh HashMap with a and c, so a new call gives two entries, yet the kept map still says {a=1}. With the new lines the kept map reports a=1 and c=3, because it asks the element each time.

The smaller case goes wrong even earlier. An element with only a=1 returns a singleton map; after setting b=2 that map still has size 1 and `containsKey("b")` is false. An element with no properties hands out the shared empty map, which can never show anything. Under the new code both maps have the right size and contents after the next set, since neither is tied to the form the element had when they were requested.

There are two ways to make the behaviour uniform: always a snapshot, or always live. A snapshot means copying the HashMap on every call in map form, and it takes away the live behaviour that the present comment promises for two or more properties. Live is the promise the code already makes for its largest case, so I extend it to the others rather than withdraw it.

I also consider keeping the HashMap once it exists, so that a view never loses its backing. That repairs the shrink case but not the maps given out with zero or one property, and it keeps a HashMap around for elements that need only the two fields. The opening comment on memory consumption argues against that, and equally against a third field that holds a view for every element.

So the view has to belong to the element rather than to a particular storage object. I write a private inner class on top of `AbstractMap`, named `LiveProperties`, whose entry set gets its iterator and size from a small method, `currentEntries`. That method is the one place that translates the encoding: empty constant, singleton map, or the HashMap itself. Key sets, value collections, equality and text form all come from `AbstractMap` and build on the same entry set, so they follow the element too.

I override `get` and `containsKey` because the inherited versions walk through all entries. With the override a lookup goes straight to the HashMap or the singleton map, so reading through the view keeps hashed access in map form.

Read-only behaviour needs some care, since in map form `currentEntries` returns the raw HashMap and an iterator over it could remove entries or change their values behind the back of `setProperty`. I therefore keep `Collections.unmodifiableMap` around the live map everywhere it is handed out. It refuses every modifying call and also wraps the entries. For the one-property case this is slightly stricter than today: a singleton map merely returns null when an absent key is removed, while the wrapper throws `UnsupportedOperationException`.

Caching stays where there is room for it. In map form `property2` is free and continues to hold the view, so repeated calls return the same object while that form lasts. In the other two forms `property2` is either unused with a null `property1` or occupied by the value, so a light wrapper is created per call. For the empty case that is a new allocation where a constant was returned before, which I accept because a shared constant cannot belong to one element. Going back to the single-key form drops the cached reference, which is harmless, as the dropped view still reads from the element.

Changes during iteration deserve a thought. Over the HashMap an iterator remains fail-fast, as it is now. With a single property the iterator comes from a singleton map made when iteration starts, so a loop that removes the property it has just visited still finishes normally. The documentation nevertheless says that properties should not be changed while iterating, because callers ought not to depend on the number of entries.

Two consequences reach callers. Code that treats the one-property result as a frozen copy now sees it change, and the Javadoc tells such callers to copy the map. A kept map also references its element and so keeps it reachable. `LocalAdapterHandlerElement` and `BeehiveClipboard` extend this class, and the signatures they inherit are unchanged; whether any code keeps a returned map as a snapshot still has to be checked.

Several comments have to move with the behaviour. The description of the encoding says that `property2` caches the unmodifiable view of the Map, which becomes a view of the element. The remarks at the growing and shrinking steps in `setProperty` should say what happens to maps handed out earlier, since those transitions are exactly where the old views went wrong. `removeAllProperties` gets a short statement that such maps are empty afterwards.

A test should take the map while the element is empty and then walk it through one, two, one and two properties again, comparing size, `get` and iteration with the expected contents after every step. It should do the same starting from a map obtained with two properties, and check that clearing through a subclass leaves it empty. Finally, it should pin down that put, remove, clear and `setValue` on an entry all throw in each of the forms where they apply, and that the element is unaffected.

@@ -1,8 +1,12 @@
 package com.dralelor.studio.core.common;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.PlatformObject;
 
@@ -15,12 +19,17 @@
      * stored directly in the two fields and a HashMap is used only for more. 
      */
 
+    /**
+     * The entries of an element without properties. It is shared by all instances, so it is only
+     * read from and never returned by properties().
+     */
     protected static Map UNMODIFIABLE_EMPTY_MAP = Collections.unmodifiableMap(new HashMap(1));
 
     /**
      * Encoding: null in property1 means no properties. A String is the single key, with its value
-     * in property2. A Map holds two or more entries, and property2 then caches its unmodifiable
-     * view.
+     * in property2. A Map holds two or more entries, and property2 then caches the read-only view
+     * returned by properties(). That view belongs to the element and not to this Map, so it stays
+     * valid when the encoding changes.
      */
     protected Object property1 = null;
     protected Object property2 = null;
@@ -46,6 +55,21 @@
         } else {
             return ((Map) property1).get(property);
         }
+    }
+
+    /**
+     * Returns the entries as they are stored at this moment, whatever the encoding. The result may
+     * be the internal storage itself and is outdated by the next change, so it must neither be kept
+     * nor handed out.
+     */
+    private Map currentEntries() {
+        if (property1 == null)
+            return UNMODIFIABLE_EMPTY_MAP;
+
+        if (property1 instanceof String)
+            return Collections.singletonMap(property1, property2);
+
+        return (Map) property1;
     }
 
     /**
@@ -88,7 +112,7 @@
                 properties.put(property1, property2);
                 properties.put(property, value);
                 // property2 is cleared since in map form it only holds the cached view created by
-                // properties().
+                // properties(). Maps handed out before read from this object and show both entries.
                 property1 = properties;
                 property2 = null;
             }
@@ -99,7 +123,8 @@
                 // remove property
                 properties.remove(property);
                 // Back to the single-key form, which also replaces the cached view held in
-                // property2.
+                // property2. Maps handed out before do not depend on the dropped HashMap and keep
+                // following this object.
                 if (properties.size() == 1) {
                     // reduce to one property representation on removal
                     Map.Entry[] entrys = (Map.Entry[]) properties.entrySet().toArray(new Map.Entry[1]);
@@ -114,29 +139,62 @@
     }
 
     /**
-     * Returns all properties of this object.
+     * Returns all properties of this object as a read-only map. The map always shows the current
+     * properties, no matter how many there were when it was requested. Callers that need a fixed
+     * state have to copy it, and properties should not be changed while iterating over it.
      * 
      * @return a map of properties and values of this instance.
      */
     public final Map properties() {
-        if (property1 == null)
-            return UNMODIFIABLE_EMPTY_MAP;
-
-        if (property1 instanceof String) {
-            // An immutable single-entry map; later changes to this object are not reflected in it.
-            return Collections.singletonMap(property1, property2);
-        }
-
-        // The cached view is backed by the map, so later puts and removes stay visible through it.
+        if (property1 == null || property1 instanceof String) {
+            // property2 is not available for caching in these forms
+            return Collections.unmodifiableMap(new LiveProperties());
+        }
+
+        // The cached view is backed by this object, so it outlives a change of the encoding.
         if (property2 == null) {
-            property2 = Collections.unmodifiableMap((Map) property1);
+            property2 = Collections.unmodifiableMap(new LiveProperties());
         }
         return (Map) property2;
     }
 
+    /**
+     * Removes all properties. Maps returned by properties() before are empty afterwards.
+     */
     protected void removeAllProperties() {
         property1 = null;
         property2 = null;
     }
 
+    /**
+     * The properties of the enclosing element as a map. Nothing is copied, every access looks at
+     * the entries stored by then.
+     * 
+     * It gives access to the internal storage and therefore has to be wrapped in an unmodifiable
+     * map before it is handed out.
+     */
+    private class LiveProperties extends AbstractMap {
+
+        public Set entrySet() {
+            return new AbstractSet() {
+                public Iterator iterator() {
+                    return currentEntries().entrySet().iterator();
+                }
+
+                public int size() {
+                    return currentEntries().size();
+                }
+            };
+        }
+
+        // The inherited lookups would iterate over all entries.
+        public boolean containsKey(Object key) {
+            return currentEntries().containsKey(key);
+        }
+
+        public Object get(Object key) {
+            return currentEntries().get(key);
+        }
+    }
+
 }
